Adding to the cart from the shopping-guide detail screen has no ceiling. Repeated taps keep summing onto the stored quantity, so one product can climb to any number, and a first add takes whatever amount is asked for. Stores that ration promoted goods need a per-product maximum here. Let whoever constructs MailerDetailPresenter pass that maximum as an int of at least 1. An add or quantity update that would end above it must leave the cart untouched and reach the view as the usual add-to-cart error. Constructing it without arguments must behave exactly as today.

The add-to-cart path starts in checkProductInCart. When the lookup returns a stored row, it calls udpateQtyProductInCart with that row's id and the stored quantity plus the requested one. When there is no row, it goes to addProductToCart. Both of those methods hand their work straight to the use case as their first statement, so nothing on this route asks whether the resulting number is acceptable.

That matters most in the summing branch. A screen can restrict how many pieces one tap requests, but it does not necessarily know what the cart already holds, and the presenter is the place where the two numbers meet. A limit on the requested amount alone would be easy to walk around by tapping again, so the comparison has to use the total that is about to be written.

Taking the example already in the comments, 2 pieces stored and 3 requested gives newQty 5, and today 5 is sent to updateQtyProductInCartById. With a maximum of 4, the same tap has to stop before that call, leave the row at 2 and tell the view that the add failed. With a maximum of 5 it goes through, because I treat the limit as the highest permitted quantity and refuse only when the new quantity is strictly greater.

The insert branch needs the same rule. With no stored row and a request for 6, addProductToCart passes the product on unconditionally at present. Under a maximum of 4, productResponse.quantity() returns 6, the comparison is true and the insert never starts. A request for 4 is still inserted as before.

I considered checking once inside checkProductInCart, since the stored row is in hand there. But udpateQtyProductInCart and addProductToCart are public overrides in their own right, so a direct call would slip past a check placed only in the lookup callback. Putting it at the top of the two methods that write covers the chained route and direct calls alike, and checkProductInCart keeps its existing branching. Only its comment has to grow, because a sum of 5 is no longer always written.

Trimming the quantity down to the maximum instead of refusing is tempting, but I don't want it. The update branch reports success with the caller's productResponse, which still carries the amount the customer asked for, so a trimmed write would tell the screen that 3 pieces went in when only 2 did. The view probably uses that product for its message or badge. Refusing the whole request keeps what the view hears consistent with what the cart holds.

For the refusal I reuse doOnAddProductToCartError. It already returns when the view is null or stopped, so a refusal gets the same protection as any other failed add. The cost is that it takes no argument, so the view cannot tell a refused quantity from a failed write. A separate callback would mean extending the view contract and its implementers, which is more than this option needs; it can follow if the screen wants a specific text.

The limit belongs in the constructor, because it is a property of how the screen is set up rather than of a single tap, and a final field means it cannot change between the lookup and the write. PresenterProvider builds the presenter with no arguments, so that constructor has to remain. It delegates with Integer.MAX_VALUE, and since no int is greater than that, the comparison is always false and both write methods go on to the use case exactly as now. This also spares me a special value that every check would have to recognise.

A maximum of 0 or below would refuse every normal add, which looks like a configuration mistake rather than a wish. I prefer to fail at construction with an IllegalArgumentException that states the value, instead of leaving a screen whose cart button never works. The smallest accepted value, 1, is sensible: one piece per customer, with the second tap refused.

There are a few edges to be clear about. A row that already holds more than the maximum, say 8 against 4, is not reduced; further adds are simply refused. A direct call to udpateQtyProductInCart that lowers such a row to 6 is refused too, because 6 is still above the limit and the method has no knowledge of the old quantity. The limit applies to what this presenter writes, so other screens that fill the same cart probably need their own rule.

Timing shifts slightly on the refusal path. Since the check runs before the use case is called, a direct call that is refused notifies the view before the method returns, rather than through the data callback. On the chained route the lookup has already answered by then. I expect the view copes with both, but it is worth checking that it does not show a progress indicator after calling the presenter directly.

Tests should use a fake use case and view. With a maximum of 4, a stored 2 and a request for 3 should produce no quantity update and one add-to-cart error, while a request for 2 should write 4. With no stored row, 4 should be inserted and 5 refused. The no-argument presenter should still write 5 for 2 plus 3, and constructing with 0 should throw. A stopped view should receive nothing on refusal, and the write should still be skipped.

@@ -4,7 +4,9 @@
  * early when the view is null or stopped, so late network or database replies are dropped rather
  * than delivered to a screen that is gone. Adding to the cart is a chain: checkProductInCart looks
  * up the local cart row, then calls either udpateQtyProductInCart or addProductToCart. Both
- * branches end in the same success and error view callbacks. Mailer product results are filtered
+ * branches end in the same success and error view callbacks. A presenter built with a per-product
+ * cart limit refuses either write when the resulting quantity would pass that limit, and reports
+ * it through the error callback without touching the cart. Mailer product results are filtered
  * before they reach the view, and cart badge saves go through the base presenter's preferences
  * call.
  */
@@ -28,6 +30,34 @@
 
 public class MailerDetailPresenter extends BaseAppPresenter<MailerDetailContract.View, UseCaseMailerDetail> implements MailerDetailContract.Presenter<MailerDetailContract.View> {
 
+    // The highest quantity of one product that this presenter writes to the cart. It is fixed at
+    // construction, so it cannot change between the cart lookup and the write that follows it.
+    private final int maxQtyPerProduct;
+
+    /**
+     * Creates a presenter that puts no limit on the quantity of a product in the cart.
+     */
+    public MailerDetailPresenter() {
+        // No int is greater than this value, so the limit check never refuses anything.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that refuses to write more than the given quantity of one product to
+     * the cart. The limit is inclusive: a write that ends exactly on it is allowed. A refused
+     * write is reported to the view as an add-to-cart error.
+     *
+     * @param maxQtyPerProduct highest quantity allowed for one product, at least 1
+     * @throws IllegalArgumentException if maxQtyPerProduct is less than 1
+     */
+    public MailerDetailPresenter(int maxQtyPerProduct) {
+        // A limit below 1 would refuse every normal add, so it is treated as a setup mistake.
+        if (maxQtyPerProduct < 1) {
+            throw new IllegalArgumentException("maxQtyPerProduct must be at least 1, was " + maxQtyPerProduct);
+        }
+        this.maxQtyPerProduct = maxQtyPerProduct;
+    }
+
     @Override
     public void getCategoryInShoppingGuide(String id, String store_id) {
         // The guide id and store id go into one param object, and its fields are sent to the use
@@ -92,7 +122,9 @@
             public void onSuccess(ProductInCart dataResponse, String successMesage) {
                 if (dataResponse != null) { // San pham nay da ton tai trong gio hang thi update so luong
                     // The stored row's id is reused and the quantities are summed, so 2 already in
-                    // the cart plus a request for 3 writes 5.
+                    // the cart plus a request for 3 writes 5. The sum, not the requested amount, is
+                    // held against the cart limit, so with a limit of 4 that same request is
+                    // refused and the row stays at 2.
                     udpateQtyProductInCart(productResponse, dataResponse.getId(), dataResponse.getQty() + productResponse.quantity());
                 } else
                     addProductToCart(productResponse);
@@ -108,6 +140,12 @@
 
     @Override
     public void udpateQtyProductInCart(final ProductResponse productResponse, int id, int newQty) {
+        // newQty is the total the row would hold afterwards. Over the limit the row is left as it
+        // is rather than trimmed, because success would report the full requested amount.
+        if (isOverCartLimit(newQty)) {
+            doOnAddProductToCartError();
+            return;
+        }
         getUseCase().updateQtyProductInCartById(id, newQty, new DataCallBack<String>() {
             @Override
             public void onSuccess(String dataResponse, String successMesage) {
@@ -126,6 +164,12 @@
 
     @Override
     public void addProductToCart(final ProductResponse productResponse) {
+        // On the way here from checkProductInCart there is no stored row, so the requested quantity
+        // is also the total to hold against the limit.
+        if (isOverCartLimit(productResponse.quantity())) {
+            doOnAddProductToCartError();
+            return;
+        }
         getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse dataResponse, String successMesage) {
@@ -214,6 +258,16 @@
         getView().onGetProductInMailerError();
     }
 
+    /**
+     * Tells whether a cart row holding the given quantity would pass the per-product limit. A
+     * quantity equal to the limit is still allowed.
+     */
+    private boolean isOverCartLimit(int qty) {
+        return qty > maxQtyPerProduct;
+    }
+
+    // Reached both when a cart call fails and when a quantity is refused by the cart limit; the
+    // view is not told which of the two happened.
     private void doOnAddProductToCartError() {
         if (getView() == null)
             return;
